The app grid only reloads when storage is mounted or unmounted. If the user installs, uninstalls or updates an app while this tab is open, the grid and the reported application count stay stale until the fragment's view is rebuilt, and a removed app can still be picked for sharing. The list should follow package changes as well. A single update should cause one reload, not several. Reloads that arrive close together must not run at the same time, because they all clear and refill the one shared list.

Today the fragment registers one receiver, mReceiver, for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme. Its onReceive hides tabPageLayout, shows getResourceLayout and starts a new GetAppsThread. The list is loaded only in onCreateView and after a mount change. Installing, uninstalling or updating an app sends package broadcasts, and nothing listens for them. The grid keeps showing the old set, and calcuTotalItemItem keeps the old count. The hub's item lookups index into mAppList, so a removed app probably stays selectable until the next reload.

Package broadcasts carry a "package:" data URI, so the existing filter cannot match them. It declares only the "file" scheme. I could add the package actions and the "package" scheme to that same filter, since filter matching would accept either pairing. But two filters, each with its own scheme, are easier to read. A separate receiver also lets the package-specific rule stay out of the media path. So I register mPackageReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" scheme, and unregister it in onDestroyView next to mReceiver. That keeps the existing pairing of one registration and one unregistration per created view.

An update of an installed app sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING true, and then PACKAGE_REPLACED. Reacting to all three would mean three reloads for one change. The receiver therefore returns early for any intent other than PACKAGE_REPLACED whose EXTRA_REPLACING is true. The update is then handled once, by REPLACED. A plain install has EXTRA_REPLACING false on ADDED and reloads. A plain uninstall has it false on REMOVED and reloads as well. The update still needs a reload, because the app's name, version or size may have changed, and onRefreshAppList rebuilds each AppInfo from scratch.

Package broadcasts make overlapping reloads much more likely than mount events do. Several installs can land within seconds, and a mount can coincide with one. Every GetAppsThread calls onRefreshAppList, which clears mAppList in place and adds to it, and then sorts that same list. Two such threads at once would interleave clear, add and sort on an unsynchronised ArrayList. That can duplicate entries, drop entries or throw from the sort. The problem already exists for back-to-back mount events, but the new trigger makes it common enough that I have to deal with it in the same change.

I considered synchronising onRefreshAppList and the sort on mAppList. That would serialise the threads but still run every queued reload in full, and each finishing thread would post message 1 again. Instead I coalesce requests on the main thread. All the code that starts a load runs there: onCreateView, both receivers and the handler, which is bound to the fragment's creating thread's looper. That thread is the main thread, since the fragment is constructed in FileExplorerTabActivity. Two plain booleans, mLoading and mReloadPending, are then enough, with no locking. A new private reloadApps does what mReceiver's body did before, flipping the layouts and starting the thread. It first checks mLoading, and if a load is in flight it only sets mReloadPending. onCreateView sets mLoading before starting its first thread. When message 1 finishes binding, it clears mLoading and, if a request is pending, clears that flag and calls reloadApps once. Any number of broadcasts during a load therefore collapse into exactly one follow-up load.

In message 1 the follow-up goes at the end of case 1, after the adapter is set and calcuTotalItemItem has been reported. The page is shown briefly and then goes back behind the loading layout. That is the same visible behaviour as a fresh mount event, and the next message 1 then brings back the up-to-date list. onDestroyView also clears mReloadPending. Once the view is gone, a broadcast that came in during the last load no longer needs to restart a thread against a detached layout. A recreated view starts its own load in onCreateView anyway.

As a worked example, take an install while the tab is idle. Before the change, nothing happens, and the grid and count stay at their old values, say 12. After it, PACKAGE_ADDED arrives with EXTRA_REPLACING false. mLoading is false, so reloadApps hides the page, starts GetAppsThread, and message 1 shows 13 apps and reports 13. Now take an update arriving while a mount-triggered load is still running. REMOVED and ADDED are skipped because EXTRA_REPLACING is true. REPLACED reaches reloadApps, finds mLoading true and sets mReloadPending. When the mount load's message 1 runs, it starts exactly one further load. Before the change, the mount case alone could already start a second thread that raced the first.

The mount receiver keeps its filter and actions unchanged. It now calls reloadApps, so it gains the same coalescing. The sort order, the system-app filtering in onRefreshAppList and the adapter arguments all stay as they are. The comments have to follow the code. The class header must mention package changes and that reloads never overlap. The comment above mReceiver now describes only the trigger, and its note about the loading layout moves to reloadApps. The onDestroyView comment must speak of both receivers.

One edge is an onCreateView for a new view while an old thread is still running. That thread is started unconditionally, as before, so that case is no worse than today. Also, a package receiver registered from an activity gets broadcasts for system packages too. Those still trigger a reload even though onRefreshAppList filters such apps out. That costs a reload but gives the same list, so I accept it instead of querying the package manager in the receiver.

A test should check that an install and an uninstall each produce one reload and an updated count. It should check that a REMOVED/ADDED/REPLACED update sequence produces exactly one reload. It should also check that a burst of broadcasts during a running load produces one, and only one, follow-up load. Finally, it should confirm that after onDestroyView neither receiver is still registered.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's non-system installed apps in a grid and reloads them when storage mounts or
- * unmounts. onCreateView builds an AppViewInteractionHub and starts GetAppsThread; that thread
+ * unmounts and when an app is installed, uninstalled or updated; reloads never overlap, a request
+ * made during a load runs once that load finishes. onCreateView builds an AppViewInteractionHub
+ * and starts GetAppsThread; that thread
  * asks the hub to refresh, the hub calls back into onRefreshAppList here to refill mAppList, and
  * the thread then sorts it by name and builds the AppListAdapter. Message 1 on the handler binds
  * the adapter and swaps the loading layout for the tab page on the main thread. mAppList is the
@@ -72,6 +74,7 @@
 		tabPageLayout =(FrameLayout)mRootView.findViewById(R.id.app_content_frame);
     	getResourceLayout = (LinearLayout)mRootView.findViewById(R.id.get_resource_layout);
     	
+        mLoading = true;
         new GetAppsThread().start();
 		
 		IntentFilter intentFilter = new IntentFilter();
@@ -82,26 +85,67 @@
         intentFilter.addDataScheme("file");
         mActivity.registerReceiver(mReceiver, intentFilter);
         
+        // Package broadcasts carry a package: data URI, so they get their own filter with that
+        // scheme; the media filter above would not match them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        mActivity.registerReceiver(mPackageReceiver, packageFilter);
+        
 		return mRootView;
 	}
 
-	// Reloads the list when storage is mounted or unmounted. The page goes back behind the loading
-	// layout first, as on the first load, until message 1 shows it again.
+	// Reloads the list when storage is mounted or unmounted.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tabPageLayout.setVisibility(View.GONE);
-			getResourceLayout.setVisibility(View.VISIBLE);
-			new GetAppsThread().start();
+			reloadApps();
 		}
 	};
+
+	// Reloads the list when an app is installed, uninstalled or updated. An update also sends
+	// PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set; those are skipped, since the
+	// PACKAGE_REPLACED that follows triggers the one reload the update needs.
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadApps();
+		}
+	};
+
+	// Only touched on the main thread: by onCreateView, the receivers and message 1.
+	private boolean mLoading = false;
+	private boolean mReloadPending = false;
+
+	// The page goes back behind the loading layout first, as on the first load, until message 1
+	// shows it again. A request that arrives while GetAppsThread is still running is held until
+	// message 1, because two threads clearing and refilling the shared mAppList at once would
+	// corrupt it; any number of such requests collapse into one further reload.
+	private void reloadApps() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		tabPageLayout.setVisibility(View.GONE);
+		getResourceLayout.setVisibility(View.VISIBLE);
+		new GetAppsThread().start();
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pairs with the registration in onCreateView, so each created view registers and
-		// unregisters the receiver once.
+		// Pairs with the registrations in onCreateView, so each created view registers and
+		// unregisters both receivers once. A reload requested for this view is no longer needed.
 		mActivity.unregisterReceiver(mReceiver);
+		mActivity.unregisterReceiver(mPackageReceiver);
+		mReloadPending = false;
 	}
 
 
@@ -200,6 +244,12 @@
 					getResourceLayout.setVisibility(View.GONE);
 					((FileExplorerTabActivity)mActivity).calcuTotalItemItem(
 							SelectedContent.TYPE_APPLICATIONS, mAppList.size());
+					mLoading = false;
+					// Runs one more load for any broadcast that came in while this one was running.
+					if (mReloadPending) {
+						mReloadPending = false;
+						reloadApps();
+					}
 					break;
 
 
